The tests switch the app to Arabic and check strings, fonts and the query language, but the way back to English is barely covered. After the English button, only the default Locale is checked. Nothing shows that strings, fonts, category names, the slider and contact texts or the service query return to English. The menu test's comment also says an open list keeps its names when the language changes, but it never checks this. Returning from Arabic is a real user path and must undo everything, so the suite should pin it down.

The suite has four tests. All four of them touch the language switch, and each of them switches from English to Arabic. The first test clicks btnArabic on a language screen. It checks the next started activity, the finishing flag, the default Locale, the application's getString result, a fresh activity's Arabic text and DroidKufi font, and the "get_categories ar" request. Its last three lines click btnEnglish on the second instance and check only that Locale.getDefault().getLanguage() is "en" again.

That is a thin check for the direction that is most likely to break. The header comment explains the risk: setLanguage changes a process-wide default Locale and drops cached fonts. Going back to English means undoing all of that. The resources have to switch back, the font cache has to be reset again so Antipasto returns rather than the cached DroidKufi face, and the services have to pick up "en" for their query. A Locale of "en" says nothing about any of those.

The menu test has a second gap. Its comment says "The open list keeps its names; a second instance is started to see the Arabic ones". Then it reassigns the same categories variable to the new list, so the first half of that sentence is never asserted. If the adapter of an already built menu reread its names from the current language, the test would still pass.

I want a coverage feature for the return path. It should reach every screen the file already drives: the language screen, the menu, the slider and the contact screen. It should also check the request the server records. I take what the file already knows as ground truth. Before any choice the language is English and the profile text uses Antipasto_regular.otf. The first category is "Hot drinks" in English. The Arabic texts for the profile, the go-to-menu label and the contact title are spelled out. I have no English texts for the profile, slider and contact labels, so for those I assert that the text is no longer the Arabic one. That is exactly the property the return path has to guarantee, and it does not depend on copy I would have to guess.

The cleanest way to test the round trip as a whole is a new test rather than more length in the existing ones. The contact test is already long and mixes permissions with language. The slider test depends on background image downloads and polling. A separate test keeps a failure on the way back easy to place. It runs GetCategoriesService and GetSliderService first, because the menu and slider read stored data. It goes to Arabic through the language screen and confirms the contact title is "اتصل بنا" so the starting point is known. Then it clicks btnEnglish on a fresh language screen and checks each screen in turn.

For the menu I reuse the pattern the slider test already relies on. That test builds SelectCategoryActivity from the intent the English button started, so the English button does start the menu. In the new test I assert that the started intent names SelectCategoryActivity before building the menu from it. The menu must list three categories with "Hot drinks" first. The slider is opened from that menu through open_slider, again as the slider test does, so it gets the intent it normally gets. Its go_to_menu_text must not be "اذهب إلى القائمة". The contact screen is started on its own, as the contact test builds it. Its title must not be the Arabic one, and the telephone text still needs a typeface, which is the same weak check the contact test uses.

Fonts are the subtle part. The first test proves the cache is reset on the way into Arabic, because a fresh activity shows DroidKufiRegular.ttf. The matching check on the way out starts a fresh SelectLanguageActivity after the English click and asserts that the profile_txt font ends with "Antipasto_regular.otf" and that its text is not "تسجيل الدخول أو التسجيل". If the cache were only cleared when entering Arabic, this assertion would catch it.

For the service query I add a small helper that returns the last recorded request. The expression server.requests.get(server.requests.size() - 1) is written out in the first test, and the new test needs the same thing twice. With the helper, the new test first checks that a run before any choice records "get_categories en", matching the comment that the language starts as English. After the round trip it checks that a run records "get_categories en" again. Take the one run in the first test: under the present lines the Arabic run yields "get_categories ar" and nothing is checked after the English click. In the new test, the same service run after the English click must yield "get_categories en", not the stale "ar". I also add a helper that reads a view's text as a string by id. It takes an Activity, so android.app.Activity has to be imported. The helpers are private to the class and nothing else relies on them.

The first test gets a modest sharpening where it currently stops. After the English click it asserts, as it already does for the Arabic click, that the next started activity is SelectCategoryActivity and that the screen is finishing. The slider test's comment says the language screen finishes, so this holds for that screen, and here I make it explicit for the English button as well. It also asserts that getString(R.string.profile) on the application no longer returns "الملف الشخصي". That mirrors the existing check that resources switch without a restart. The existing "get_categories ar" assertion moves onto the new helper with the same expected value.

In the menu test I keep the first list under its own name and assert, after setLanguage(AR), that it still reports "Hot drinks". That turns the comment into a check. I rename the later list and assert its count of 3 as well as its Arabic first item. Then I go back through the language screen's English button. The Arabic list must still say "مشروبات ساخنة", and a new menu must show three items with "Hot drinks" first. The renames are local variables only. No check is dropped or loosened, and every assertion that existed keeps its expected value.

There are edge cases. The language stays process-wide, so the new test must not assume any state from other tests. It sets Arabic itself and confirms it before switching back. Building the slider starts background downloads. The new test does not wait for images, since its concern is the label text, and the slider test already covers the pages. The contact screen's telephone typeface check stays as loose as in the contact test, because I have no basis to name its font file. Every view id, activity, service and button the new lines use already appears in this file in the same way. Robolectric's buildActivity and shadowOf, and the Harness helpers click, start, run, session and className, are called exactly as they are now.

The header comment describes how the tests treat the language. I extend it to say that switches are also checked on the way back to English, with the reason. Nothing a caller of the production code sees changes. Only test coverage grows, and the existing comments stay true.

@@ -4,11 +4,14 @@
  * slider read data that services store, so those tests run GetCategoriesService and
  * GetSliderService before starting the screens. The language is process-wide state: setLanguage
  * changes the default Locale and drops the cached fonts, so a test that switches it checks a
- * freshly started activity.
+ * freshly started activity. Switches are also checked on the way back to English, because leaving
+ * Arabic has to undo the strings, the fonts, the category names and the query language alike,
+ * and an English Locale alone shows none of that.
  */
 package com.melmerix.photocafe;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -48,6 +51,16 @@
     private String fontOf(TextView view) {
         Typeface typeface = view.getTypeface();
         return shadowOf(typeface).getFontDescription().getFamilyName();
+    }
+
+    /** The request the fake server recorded most recently. */
+    private String lastRequest() {
+        return server.requests.get(server.requests.size() - 1);
+    }
+
+    /** The text a TextView of the given activity shows, as a plain string. */
+    private String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -74,25 +87,41 @@
         // A null delegate is enough here; the last recorded request shows the service sent the
         // language of the default Locale.
         run(new GetCategoriesService(null, session()));
-        assertEquals("get_categories ar", server.requests.get(server.requests.size() - 1));
-
-        // Switching back shows that the English button sets the Locale to en again.
+        assertEquals("get_categories ar", lastRequest());
+
+        // Switching back shows that the English button sets the Locale to en again and, like the
+        // Arabic one, opens the menu and finishes the language screen.
         click(again, R.id.btnEnglish);
         assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals(SelectCategoryActivity.class.getName(), className(shadowOf(again).getNextStartedActivity()));
+        assertTrue(again.isFinishing());
+        // The application's resources follow the Locale back, so getString no longer answers in
+        // Arabic.
+        assertNotEquals("الملف الشخصي", again.getApplication().getString(R.string.profile));
     }
 
     @Test
     public void menuShowsTheLoadedCategoriesInTheAppLanguage() {
         // The categories must be stored first, since the menu reads them when it is created.
         run(new GetCategoriesService(null, session()));
-        ListView categories = start(SelectCategoryActivity.class).findViewById(R.id.categories);
-        assertEquals(3, categories.getAdapter().getCount());
-        assertEquals("Hot drinks", categories.getAdapter().getItem(0));
+        ListView english = start(SelectCategoryActivity.class).findViewById(R.id.categories);
+        assertEquals(3, english.getAdapter().getCount());
+        assertEquals("Hot drinks", english.getAdapter().getItem(0));
 
         // The open list keeps its names; a second instance is started to see the Arabic ones.
         PhotoCafeApp.setLanguage(PhotoCafeApp.SUPPORTED_LANGUAGE.AR);
-        categories = start(SelectCategoryActivity.class).findViewById(R.id.categories);
-        assertEquals("مشروبات ساخنة", categories.getAdapter().getItem(0));
+        assertEquals("Hot drinks", english.getAdapter().getItem(0));
+        ListView arabic = start(SelectCategoryActivity.class).findViewById(R.id.categories);
+        assertEquals(3, arabic.getAdapter().getCount());
+        assertEquals("مشروبات ساخنة", arabic.getAdapter().getItem(0));
+
+        // The way back works the same: the English button leaves the open Arabic list as it is,
+        // and a new menu shows the English names again.
+        click(start(SelectLanguageActivity.class), R.id.btnEnglish);
+        assertEquals("مشروبات ساخنة", arabic.getAdapter().getItem(0));
+        ListView again = start(SelectCategoryActivity.class).findViewById(R.id.categories);
+        assertEquals(3, again.getAdapter().getCount());
+        assertEquals("Hot drinks", again.getAdapter().getItem(0));
     }
 
     @Test
@@ -198,4 +227,49 @@
         assertEquals(SelectLanguageActivity.class.getName(), className(shadowOf(contact).getNextStartedActivity()));
         assertTrue(contact.isFinishing());
     }
+
+    @Test
+    public void switchingBackToEnglishRestoresEveryScreen() {
+        // Before any choice the services ask in English.
+        run(new GetCategoriesService(null, session()));
+        assertEquals("get_categories en", lastRequest());
+        run(new GetSliderService(null, session()));
+
+        // Arabic first, confirmed on a screen, so every check below shows the way back.
+        click(start(SelectLanguageActivity.class), R.id.btnArabic);
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        assertEquals("اتصل بنا", textOf(start(ContactUsActivity.class), R.id.contact_title));
+
+        SelectLanguageActivity language = start(SelectLanguageActivity.class);
+        click(language, R.id.btnEnglish);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        Intent started = shadowOf(language).getNextStartedActivity();
+        assertEquals(SelectCategoryActivity.class.getName(), className(started));
+
+        // The menu started by the English button lists the English names again.
+        SelectCategoryActivity menu = Robolectric.buildActivity(SelectCategoryActivity.class, started).setup().get();
+        ListView categories = menu.findViewById(R.id.categories);
+        assertEquals(3, categories.getAdapter().getCount());
+        assertEquals("Hot drinks", categories.getAdapter().getItem(0));
+
+        // The font cache is reset on the way out as well, so a fresh language screen carries the
+        // Antipasto face again instead of DroidKufi.
+        SelectLanguageActivity fresh = start(SelectLanguageActivity.class);
+        TextView profile = fresh.findViewById(R.id.profile_txt);
+        assertNotEquals("تسجيل الدخول أو التسجيل", profile.getText().toString());
+        assertTrue(fontOf(profile).endsWith("Antipasto_regular.otf"));
+
+        // The slider opened from this menu and the contact screen leave their Arabic texts.
+        click(menu, R.id.open_slider);
+        SliderActivity slider = Robolectric.buildActivity(SliderActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        assertNotEquals("اذهب إلى القائمة", textOf(slider, R.id.go_to_menu_text));
+        ContactUsActivity contact = start(ContactUsActivity.class);
+        assertNotEquals("اتصل بنا", textOf(contact, R.id.contact_title));
+        assertNotNull(((TextView) contact.findViewById(R.id.telephone)).getTypeface());
+
+        // The services ask the server in English once more.
+        run(new GetCategoriesService(null, session()));
+        assertEquals("get_categories en", lastRequest());
+    }
 }
